Every quest's status animation switches on a fixed 30-second cycle. That number is written into both constructors and into the timer reset, so no quest can use a different pace. A quest copied from another always falls back to 30 seconds.

The timer also trusts the synced game clock blindly. If a resync moves the clock backwards, the animation freezes for the whole size of the jump on top of the 30 seconds.

Quests should each be able to carry their own animation interval. Copies should keep it. Callers should be able to ask how long is left. A backward clock step should never delay the switch by more than one interval.

Today the quest keeps one long, timer, which is an absolute deadline on the clock from GameSettings.getCurrentTimeMillis. The copy constructor and the full constructor both set it to the current time plus 30000L, and resetTimer does the same. isAnimTimeElapsed returns true once timer minus the current time is zero or less. The game UI polls that method. When it turns true, the UI calls resetTimer and swaps in the next animation with setAnimation. The cycle length therefore exists only as a literal repeated in three places, and the object has no idea what its own period is.

This causes two problems. The first is flexibility. No quest can pulse faster or slower than any other, and changing the global pace means editing three literals that must stay identical. The copy constructor is how the UI builds the visible child quest, and it restarts the timer from the same literal. Even if the source quest were meant to run at a different speed, the copy would lose that.

The second problem is quieter. The clock is a synced one, so it can be corrected in either direction. A forward correction is harmless: the deadline passes early and the animation switches up to one cycle sooner. A backward correction is not harmless, because the deadline stays pinned to the old timeline.

Here is an example with the present lines. A quest is built when the clock reads 1,000,000, so timer is 1,030,000. A resync then sets the clock to 400,000. On the next check, timer minus now is 630,000, so isAnimTimeElapsed stays false for another 630 seconds instead of at most 30. The bigger the correction, the longer the status animation freezes.

My plan is to give the quest an animInterval field. It starts from a public constant DEFAULT_ANIM_INTERVAL of 30000L, which keeps today's behaviour for every quest that never configures anything. The two constructors and resetTimer then add animInterval instead of the literal. The copy constructor first copies the interval from the source quest through a new getAnimInterval and then arms its own timer with it.

The field initializer runs before any constructor body. So when the full constructor computes its timer, the interval already holds the default, and the result is exactly the current time plus 30000 as before.

For configuration I want setAnimInterval(long) and a constructor overload that takes the interval as a last argument. The overload delegates to the existing constructor with this(...) and then calls the setter, so the field assignments are not duplicated.

I considered making the timer field itself settable, but that leaks the absolute-deadline representation to callers. I also considered passing a duration to resetTimer, but then every call site in the UI would have to know the period, which is the scattering I want to remove. Storing the period on the quest keeps the UI loop unchanged: it still just checks, resets and swaps.

The setter needs two decisions. The first is what happens to the running timer. If I only store the new interval, shortening a 30-second interval to 5 seconds would still wait out the rest of the old 30. So the setter re-arms by calling resetTimer, which means the new period counts from the moment it is set.

The second decision is which values to accept. An interval of zero or less would make isAnimTimeElapsed true on every poll, and the UI would swap the animation every frame. The file does no argument checking anywhere else and throws nothing on purpose, so instead of an exception I fall back to DEFAULT_ANIM_INTERVAL for non-positive values. The overload follows the same rule because it goes through the setter.

For the clock problem, the useful invariant is that right after arming, the remaining time equals the interval and only shrinks after that. If timer minus now is ever larger than animInterval, the clock must have moved backwards. The natural fix is to re-arm to now plus animInterval at that point, which caps the stall at exactly one interval.

I put that check in a private remainingAnimTime helper. It reads the clock once, compares, re-arms if needed and returns the remaining time. Both isAnimTimeElapsed and the new public getRemainingAnimTime use it. Reading the clock once matters, because two reads could straddle a tick and make the comparison and the stored deadline disagree.

The public getRemainingAnimTime clamps negative values to zero. Callers such as a countdown or progress ring should never see a negative value or one above the interval.

Rerunning the example with the new lines: the clock drops to 400,000 while timer is 1,030,000. The remaining 630,000 is greater than 30,000, so timer becomes 430,000, remaining becomes 30,000, and isAnimTimeElapsed is false. It becomes true at 430,000, thirty seconds after the correction.

A configured quest shows the setter at work. Calling setAnimInterval(12000) when the clock reads 500,000 sets timer to 512,000. getRemainingAnimTime reports 12,000 at that instant and 0 once the clock reaches 512,000, when isAnimTimeElapsed turns true. Calling setAnimInterval(0) or a negative value leaves the interval at 30,000 and the timer 30 seconds ahead.

One edge case is equality: remaining exactly equal to the interval does not count as a backward step, because the comparison is strictly greater. So a check made in the same millisecond as a reset does not re-arm pointlessly.

A side effect is that isAnimTimeElapsed may now change timer. That is acceptable, because it only happens when the stored deadline is already inconsistent with the clock.

Forward jumps keep today's behaviour: the method simply reports elapsed. The initial -1 in timer never survives a constructor, as before, so the bounding logic never meets it. I update the field comment, which spoke of a time 30 seconds ahead, along with the class comment and the isAnimTimeElapsed comment, since all of them quote the fixed 30 seconds.

For callers nothing changes unless they opt in. The UI's new Quest(child, animation) still compiles and, with an unconfigured child, still gets a 30-second timer. The calls to resetTimer, setAnimation and isAnimTimeElapsed keep their signatures. The only visible difference is that a backward clock correction no longer freezes the status animation.

Tests should pin down several things with a controllable clock. A default quest elapses at exactly 30,000 ms and not a millisecond before. A copy inherits a configured interval. The setter re-arms and rejects zero and negative values. getRemainingAnimTime stays between 0 and the interval. A backward clock step of any size leads to elapsing at most one interval after the step.

@@ -1,9 +1,10 @@
 /*
  * Describes a quest: its text, level range, parent code, task list, reward amounts, sprite,
  * display state and an animation timer. Completion and progress are derived from the QuestTask
- * array on each call rather than stored. Each constructor sets the timer 30 seconds ahead of
- * GameSettings.getCurrentTimeMillis. resetTimer pushes the timer forward again, and
- * isAnimTimeElapsed reports when the shared clock has reached it.
+ * array on each call rather than stored. Each constructor arms the timer one animation interval
+ * (30 seconds unless configured) ahead of GameSettings.getCurrentTimeMillis. resetTimer pushes
+ * the timer forward again by the quest's interval, and isAnimTimeElapsed reports when the shared
+ * clock has reached it. If the clock steps backwards, the wait is bounded to one interval.
  */
 package com.quavevia.fairytale.objects;
 
@@ -22,7 +23,15 @@
 	private int[] rewards;
 	private  XCubeSprite questSprites;
 	/**
-	 * Both constructors replace this -1 with a time 30 seconds ahead.
+	 * Animation interval used when none is configured: 30 seconds.
+	 */
+	public static final long DEFAULT_ANIM_INTERVAL = 30000L;
+	/**
+	 * Time between animation switches, in milliseconds. Always positive.
+	 */
+	private long animInterval = DEFAULT_ANIM_INTERVAL;
+	/**
+	 * Every constructor replaces this -1 with a time one animInterval ahead.
 	 */
 	private  long  timer = -1;
 	private  byte currenState = 0;
@@ -44,9 +53,11 @@
 		task = acceptedQuest.getTaskList();
 		rewards = acceptedQuest.getRewards();
 		questSprites = acceptedQuest.getQuestSprites();
-		// The timer restarts instead of being copied. The task, reward and sprite references are
-		// shared with the source quest, so task progress made through either quest shows in both.
-		timer = GameSettings.getCurrentTimeMillis() + 30000L;
+		// The timer restarts instead of being copied, but the source quest's interval is kept.
+		// The task, reward and sprite references are shared with the source quest, so task
+		// progress made through either quest shows in both.
+		animInterval = acceptedQuest.getAnimInterval();
+		timer = GameSettings.getCurrentTimeMillis() + animInterval;
 		currenState = acceptedQuest.getCurrenState();
 		animation = anim;
 	}
@@ -66,7 +77,20 @@
 		this.task = task;
 		this.rewards = rewards;
 		this.questSprites = questSprites;
-		timer = GameSettings.getCurrentTimeMillis() + 30000L;
+		timer = GameSettings.getCurrentTimeMillis() + animInterval;
+	}
+	
+	/**
+	 * Same as the constructor above, but with its own animation interval in milliseconds.
+	 * A value of zero or less falls back to DEFAULT_ANIM_INTERVAL.
+	 */
+	public Quest(String label, String code,
+			String description, String rewardDescription, int levelId,
+			int maxLevel,String parentCode,  QuestTask[] task,
+			int[] rewards,XCubeSprite questSprites, long animInterval) {
+		this(label, code, description, rewardDescription, levelId, maxLevel,
+				parentCode, task, rewards, questSprites);
+		setAnimInterval(animInterval);
 	}
 	
 	public String getLabel() {
@@ -159,8 +183,25 @@
 		return (byte) ((totalCompletedCount * 100) / (totalTaskCount));
 	}
 	
+	/**
+	 * Pushes the timer one animation interval past the current synced time.
+	 */
 	public void resetTimer() {
-		timer = GameSettings.getCurrentTimeMillis() +  30000L;
+		timer = GameSettings.getCurrentTimeMillis() + animInterval;
+	}
+	
+	public long getAnimInterval() {
+		return animInterval;
+	}
+	
+	/**
+	 * Changes the animation interval and restarts the timer with it, so a shorter interval
+	 * takes effect at once instead of after the old wait. Values of zero or less fall back to
+	 * DEFAULT_ANIM_INTERVAL, because a non-positive interval would make every check elapse.
+	 */
+	public void setAnimInterval(long interval) {
+		animInterval = interval > 0 ? interval : DEFAULT_ANIM_INTERVAL;
+		resetTimer();
 	}
 	
 	public void setAnimation(XCubeAnimation animation) {
@@ -172,11 +213,35 @@
 	}
 
 	/**
-	 * True once the synced clock reaches the timer, e.g. 30 seconds after construction or after
-	 * resetTimer.
+	 * Milliseconds left until the timer is reached, never below 0 and never above the
+	 * animation interval. E.g. at most 12000 right after resetTimer on a quest whose
+	 * interval is 12000.
+	 */
+	public long getRemainingAnimTime() {
+		long remaining = remainingAnimTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the synced clock reaches the timer, e.g. one animation interval (30 seconds
+	 * unless configured) after construction or after resetTimer.
 	 */
 	public boolean isAnimTimeElapsed(){
-		return (timer - GameSettings.getCurrentTimeMillis()) <= 0;
-		
+		return remainingAnimTime() <= 0;
+	}
+
+	/**
+	 * Time until the timer, re-arming it first if the synced clock has moved backwards so far
+	 * that more than one interval is left. Without this, a clock step back of an hour would hold
+	 * the current animation for an hour plus the interval.
+	 */
+	private long remainingAnimTime() {
+		long now = GameSettings.getCurrentTimeMillis();
+		long remaining = timer - now;
+		if (remaining > animInterval) {
+			timer = now + animInterval;
+			remaining = animInterval;
+		}
+		return remaining;
 	}
 }
